The vertical wallpaper feed fails silently. When a request errors, when the server answers with a code other than "0", or when a late answer for an older page is dropped, nothing is recorded and the grid simply stays as it is. There is no way to tell from the device log which feed was asked for, at which offset, or why a page never showed up. Each of the four feeds should leave a log trail covering the request, what became of the answer, and failures. The trail matters most where skip moves ahead of a page that is then lost. The feed's behaviour must not change.

This fragment serves four feeds through four near-identical loaders: initData, initDataV3, initDataIOS_1 and initDataIOS_2. Each loader captures skip as page, fires a Retrofit call, and in onSuccess parses the string. The answer is used only when code is "0" and the page is either 0 or still equal to skip. Page 0 goes to setList and any later page goes to addList. Every onFailure body is empty. The comment above the recommend loader's onFailure says so outright: failures are ignored, and skip keeps whatever a load-more already added.

That silence is the weakness. An answer can end without touching the list in three ways. The request can fail. The server can reply with a code other than "0". Or the answer can be stale because skip moved on before it arrived. Today these three cases look identical from outside, and all three look the same as a server that simply returned nothing. The failure case is the worst. A load-more raises skip by 30 before the loader runs, so a failed request for 30 leaves skip at 30. The next load-more then asks for 60, and items 30 to 59 are never shown. Nothing records that the gap happened.

The refresh path hides things too. onRefresh sets skip to 0, reloads, and clears the spinner at once. Any load-more answer still in flight then fails the page == skip check and disappears. That is the intended behaviour. But without a note that a refresh reset skip from some value, a dropped page in the log would have nothing to explain it.

I want logging that tells these cases apart, in the fragment itself, using android.util.Log with a class-level TAG of "RecommendFragment". The platform logger is the obvious choice. The file already builds on android.* classes, and nothing here calls for a wider logging layer. Each loader logs its request with id and skip. On success it logs one of three things: that the answer was ignored for its code, that it was dropped as stale (with the current skip), or how many items it carries and whether they replace or append. onFailure logs errorMsg, the throwable, the page it was for, and the skip it leaves behind. onRefresh logs the id and the skip it is about to reset.

To tell "ignored for code" apart from "dropped as stale", the combined condition has to be split. I read the code once into a local and test it first. If it is not "0", I log a warning and return. Then I test page != 0 && page != skip, log at debug level, and return. The original expression code.equals("0") && (page == 0 || page == skip) evaluated the code first and short-circuited. The split keeps that order, and it keeps exactly the set of answers that reach setList or addList. The early returns also let the body that does the work move one level out. That body parses res.vertical and calls setList or addList, and it is unchanged.

I considered folding the four onSuccess bodies into one shared handler that takes a label, since they already match line for line. That is a refactor, though, and a separate decision from adding diagnostics. It would also rework the structure that the header comment and the if-chains in finId and action describe. So I keep the file's existing style of one self-contained loader per feed and give each its own label. The labels are "getRecommendData", "getNewData", "getVerIOS new" and "getVerIOS hot". They match the API call and the argument each loader sends, so a log line points straight at the request that produced it.

The levels follow what each event means. Requests, applied answers and stale drops are routine, so they go to debug. A stale drop is the designed outcome of quick paging or a refresh, not a fault. A non-"0" code is the server refusing, so it is a warning. A failed request is an error, and the throwable goes to Log.e as its third argument so the stack trace is kept. If the observer hands over a null throwable, Log.e accepts that.

The item count needs care. Gson's fromJson on a missing "vertical" array gives null, and the loaders already pass that null to setList or addList. I must not change that. So the log line prints "no list" when list is null and the size otherwise, and it never calls size() on null. Likewise, object.get("code") on an answer without a code still throws as it does now. Guarding it would change behaviour, and that is not part of this task.

Take a worked example with id "0". The first load sends skip 0. A load-more raises skip to 30, and a second load-more raises it to 60 before the 30 answer comes back. Under the present lines the 30 answer passes the code check, fails page == skip, and vanishes without a trace. Under the new lines the log shows "getRecommendData request id=0 skip=30" and "getRecommendData request id=0 skip=60". Then it shows "getRecommendData answer for skip=30 dropped, latest skip=60", followed by the 60 answer's item count with ", appending". The list ends up exactly as before.

A second example uses id "1" with a failing load-more. skip goes to 30, and getVerIOS with "new" fails. Today onFailure does nothing and skip stays 30, so the next load-more asks for 60. With the change the log reads "getVerIOS new request for skip=30 failed: " followed by errorMsg and ", skip stays 30", along with the stack trace. The next request line then shows skip=60, which makes the gap plain. The list and skip are the same as before in both examples.

The comment above the recommend loader's onFailure says failures are ignored. That is now untrue, so it should say they are only logged. The rest of that comment stays accurate, since the list still stays as it was and skip keeps its value. The example comment in the recommend loader's onSuccess says the stale answer "is ignored". I reword it to say the answer is dropped with a log line, so the comment matches the new split of the checks. The header comment and the finId and onRefresh comments describe behaviour that does not change, so they stay. The refresh log goes just before skip = 0, where it can still print the old value.

Callers are unaffected. HomeFragment builds three instances through newInstance with ids "0", "1" and "2", and neither that factory nor any public member changes. The only new import is android.util.Log, and it sits in the android block between android.os.Bundle and android.view.View, keeping the alphabetical order. The TAG constant is private static final and is used only inside the class.

A test should pin down two things: the list contents are unchanged, and the log now tells the cases apart. With a fake service it should check several cases, each for a given sequence of skip values and answers. A "0" answer for page 0 calls setList. A "0" answer for the latest later page calls addList. A stale page and a non-"0" code touch neither. A failure leaves skip where the load-more put it. Capturing log output, for instance with Robolectric's ShadowLog, the test can assert one warning for the bad code, one "dropped" debug line for the stale page, and one error line carrying skip and errorMsg for the failure.

@@ -9,6 +9,7 @@
 package com.example.wallpaper.main.fragment.vertical;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RecommendFragment extends MyFragment implements View.OnClickListener {
+
+    private static final String TAG = "RecommendFragment";
 
     private LinearLayout linearLayout;
     private String id;
@@ -156,6 +159,7 @@
                 // Resetting skip to 0 makes the answer replace the list. It also makes any
                 // load-more answer still in flight fail the page == skip check, so that answer is
                 // dropped.
+                Log.d(TAG, "refresh id=" + id + ", skip " + skip + " reset to 0");
                 skip = 0;
                 if (id.equals("0")) {
                     initData();
@@ -195,36 +199,48 @@
         // page holds the offset this request was made with. skip may change before onSuccess runs,
         // and the check below compares the two.
         final int page = skip;
+        Log.d(TAG, "getRecommendData request id=" + id + " skip=" + page);
         RetrofitUtils.getApiService().getRecommendData(skip + "", MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
+                        String code = object.get("code").getAsString();
                         // An answer is used only when code is "0" and it is either page 0 or still
                         // the latest page asked for. Example: a load-more sends 30, then a second
                         // load-more sends 60 before the first answer comes back; the answer for 30
-                        // sees skip 60 and is ignored, while the answer for 60 is appended.
-                        if (object.get("code").getAsString().equals("0") && (page == 0 || page == skip)) {
-                            JsonObject jsonObject = object.get("res").getAsJsonObject();
-                            List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
-                            }.getType());
-                            // The page asked for decides: 0 replaces the list, a later page is
-                            // appended while it is still the latest one asked for.
-                            if (page == 0) {
-                                wallpaperVerticalListAdapter.setList(list);
-                            } else {
-                                wallpaperVerticalListAdapter.addList(list);
-                            }
-                        }
-                    }
-
-                    // Failures are ignored, so the list stays as it was and skip keeps any value a
-                    // load-more already added. The next load-more then asks for the offset after
-                    // it.
+                        // sees skip 60 and is dropped with a log line, while the answer for 60 is
+                        // appended.
+                        if (!code.equals("0")) {
+                            Log.w(TAG, "getRecommendData answer for skip=" + page + " ignored, code=" + code);
+                            return;
+                        }
+                        if (page != 0 && page != skip) {
+                            Log.d(TAG, "getRecommendData answer for skip=" + page + " dropped, latest skip=" + skip);
+                            return;
+                        }
+                        JsonObject jsonObject = object.get("res").getAsJsonObject();
+                        List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
+                        }.getType());
+                        Log.d(TAG, "getRecommendData answer for skip=" + page + " has "
+                                + (list == null ? "no list" : list.size() + " items") + (page == 0 ? ", replacing" : ", appending"));
+                        // The page asked for decides: 0 replaces the list, a later page is
+                        // appended while it is still the latest one asked for.
+                        if (page == 0) {
+                            wallpaperVerticalListAdapter.setList(list);
+                        } else {
+                            wallpaperVerticalListAdapter.addList(list);
+                        }
+                    }
+
+                    // Failures are only logged, so the list stays as it was and skip keeps any
+                    // value a load-more already added. The next load-more then asks for the offset
+                    // after it.
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        Log.e(TAG, "getRecommendData request for skip=" + page + " failed: " + errorMsg
+                                + ", skip stays " + skip, e);
                     }
                 });
     }
@@ -236,27 +252,38 @@
         // Same flow as initData but against getNewData, and used for every id other than "0", "1"
         // and "2".
         final int page = skip;
+        Log.d(TAG, "getNewData request id=" + id + " skip=" + page);
         RetrofitUtils.getApiService().getNewData(skip + "", MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
-                        if (object.get("code").getAsString().equals("0") && (page == 0 || page == skip)) {
-                            JsonObject jsonObject = object.get("res").getAsJsonObject();
-                            List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
-                            }.getType());
-                            if (page == 0) {
-                                wallpaperVerticalListAdapter.setList(list);
-                            } else {
-                                wallpaperVerticalListAdapter.addList(list);
-                            }
+                        String code = object.get("code").getAsString();
+                        if (!code.equals("0")) {
+                            Log.w(TAG, "getNewData answer for skip=" + page + " ignored, code=" + code);
+                            return;
+                        }
+                        if (page != 0 && page != skip) {
+                            Log.d(TAG, "getNewData answer for skip=" + page + " dropped, latest skip=" + skip);
+                            return;
+                        }
+                        JsonObject jsonObject = object.get("res").getAsJsonObject();
+                        List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
+                        }.getType());
+                        Log.d(TAG, "getNewData answer for skip=" + page + " has "
+                                + (list == null ? "no list" : list.size() + " items") + (page == 0 ? ", replacing" : ", appending"));
+                        if (page == 0) {
+                            wallpaperVerticalListAdapter.setList(list);
+                        } else {
+                            wallpaperVerticalListAdapter.addList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        Log.e(TAG, "getNewData request for skip=" + page + " failed: " + errorMsg
+                                + ", skip stays " + skip, e);
                     }
                 });
     }
@@ -268,27 +295,38 @@
         final int page = skip;
         // getVerIOS with "new", used when id is "1". The answer is read from res.vertical, the
         // same shape as for the other loaders.
+        Log.d(TAG, "getVerIOS new request id=" + id + " skip=" + page);
         RetrofitUtils.getApiService().getVerIOS(skip + "", "new")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
-                        if (object.get("code").getAsString().equals("0") && (page == 0 || page == skip)) {
-                            JsonObject jsonObject = object.get("res").getAsJsonObject();
-                            List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
-                            }.getType());
-                            if (page == 0) {
-                                wallpaperVerticalListAdapter.setList(list);
-                            } else {
-                                wallpaperVerticalListAdapter.addList(list);
-                            }
+                        String code = object.get("code").getAsString();
+                        if (!code.equals("0")) {
+                            Log.w(TAG, "getVerIOS new answer for skip=" + page + " ignored, code=" + code);
+                            return;
+                        }
+                        if (page != 0 && page != skip) {
+                            Log.d(TAG, "getVerIOS new answer for skip=" + page + " dropped, latest skip=" + skip);
+                            return;
+                        }
+                        JsonObject jsonObject = object.get("res").getAsJsonObject();
+                        List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
+                        }.getType());
+                        Log.d(TAG, "getVerIOS new answer for skip=" + page + " has "
+                                + (list == null ? "no list" : list.size() + " items") + (page == 0 ? ", replacing" : ", appending"));
+                        if (page == 0) {
+                            wallpaperVerticalListAdapter.setList(list);
+                        } else {
+                            wallpaperVerticalListAdapter.addList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        Log.e(TAG, "getVerIOS new request for skip=" + page + " failed: " + errorMsg
+                                + ", skip stays " + skip, e);
                     }
                 });
     }
@@ -300,27 +338,38 @@
         final int page = skip;
         // Same request as initDataIOS_1 but with "hot" as the second argument, used when id is
         // "2".
+        Log.d(TAG, "getVerIOS hot request id=" + id + " skip=" + page);
         RetrofitUtils.getApiService().getVerIOS(skip + "", "hot")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
-                        if (object.get("code").getAsString().equals("0") && (page == 0 || page == skip)) {
-                            JsonObject jsonObject = object.get("res").getAsJsonObject();
-                            List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
-                            }.getType());
-                            if (page == 0) {
-                                wallpaperVerticalListAdapter.setList(list);
-                            } else {
-                                wallpaperVerticalListAdapter.addList(list);
-                            }
+                        String code = object.get("code").getAsString();
+                        if (!code.equals("0")) {
+                            Log.w(TAG, "getVerIOS hot answer for skip=" + page + " ignored, code=" + code);
+                            return;
+                        }
+                        if (page != 0 && page != skip) {
+                            Log.d(TAG, "getVerIOS hot answer for skip=" + page + " dropped, latest skip=" + skip);
+                            return;
+                        }
+                        JsonObject jsonObject = object.get("res").getAsJsonObject();
+                        List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
+                        }.getType());
+                        Log.d(TAG, "getVerIOS hot answer for skip=" + page + " has "
+                                + (list == null ? "no list" : list.size() + " items") + (page == 0 ? ", replacing" : ", appending"));
+                        if (page == 0) {
+                            wallpaperVerticalListAdapter.setList(list);
+                        } else {
+                            wallpaperVerticalListAdapter.addList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        Log.e(TAG, "getVerIOS hot request for skip=" + page + " failed: " + errorMsg
+                                + ", skip stays " + skip, e);
                     }
                 });
     }
